When the push SDK reports an unbind, the app only gets a log line, so no screen or service can react to it. Relay the unbind result inside the app the way bind results are, including its request id and message type.

The SDK calls onUnbind with a msg_type and a request_id, and today the body does nothing except write request_id to the log. msg_type is dropped altogether. The header comment says that bind results become LocalBroadcastManager intents, while tag and unbind callbacks are only logged. An app that turns push off can therefore learn that binding finished but never that unbinding did.

I follow the convention the header describes, where the action and the extra key are the same event name. The event name is already in the log text, so I move it into a local eventName and use it for the log, the action and the key. The payload under that key is request_id, which as a String is Serializable and so fits the existing rule. msg_type goes into a second Int extra called "msg_type", because it is probably the SDK's result code and a listener needs it to judge the outcome. A dedicated payload class would be closer to the bind message, but it is a lot of structure for two simple values. The tag callbacks stay as they are, since relaying them means settling how to carry their lists.

Take msg_type 0 and request_id "r1". At present the only effect is a log line ending in "onUnbind - r1". With the change the same line is logged, and a local intent goes out with "r1" under the event name and 0 under "msg_type". If no listener is registered for the action, the intent is simply not delivered to anyone. A listener should read msg_type with a default other than 0, so that a missing extra is not mistaken for a real 0.

The header comment has to change too, because it says unbind callbacks are only logged. A test should register a local receiver for the onUnbind action, call onUnbind, and check both extras, using a non-zero msg_type as well as 0.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from the push SDK and relays them inside the app. Bind results and
- * notification events become LocalBroadcastManager intents whose action and extra key are the same
- * event name, each carrying a Serializable payload; tag and unbind callbacks are only logged.
+ * Receives callbacks from the push SDK and relays them inside the app. Bind results, unbind
+ * results and notification events become LocalBroadcastManager intents whose action and extra key
+ * are the same event name, each carrying a Serializable payload; unbind results also carry their
+ * msg_type as a second extra. Tag callbacks are only logged.
  * onMessage also sends the payload as JSON to the component exposed by NotificationService. That
  * happens only inside the encrypted-application initialization block, which is also where
  * notificationService gets injected, so sendBroadCast relies on that injection having run first.
@@ -56,8 +57,19 @@
 
     }
 
+    /**
+     * This will be broadcasted to the application with LocalBroadcastManager
+     */
     override fun onUnbind(context: Context, msg_type: Int, request_id: String) {
-        Log.i(TAG, "Event:com.dranetra.mobile.sdk.notification.registrar.baidu.pushreceiver.onUnbind - $request_id")
+        val eventName = "com.dranetra.mobile.sdk.notification.registrar.baidu.pushreceiver.onUnbind"
+        Log.i(TAG, "Event:$eventName - $request_id")
+
+        val intent = Intent(eventName)
+        // The request id is stored under the action string, as for the other events.
+        intent.putExtra(eventName, request_id)
+        intent.putExtra("msg_type", msg_type)
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun onSetTags(context: Context, msgType: Int, list: List<String>, list1: List<String>, request_id: String) {
